A slip at the prompt can end the whole game session. `tap 10` or `tap 10 ten` throws out of the command loop, and everything played so far is lost. Leaving twice, or returning without having left, drives the activity through steps a phone never takes. `alarm` with nothing scheduled does nothing and gives no hint.

Each such line, including a bare `press` and numbers such as NaN or infinity, should get a short answer saying what is wrong. The game should stay untouched, the usual report should follow, and the session should go on. Valid commands and the help text stay as they are.

The loop in `play` splits each line into words and switches on the first one. The cases then reach straight into the array: `tap` reads `w[1]` and `w[2]`, `drag` reads up to `w[4]`, `tilt` up to `w[3]`, and `wait` reads `w[1]`. Nothing looks at how many words there are before that, and nothing catches what goes wrong. `play` declares `throws Exception`, so whatever escapes a case ends the run.

Take `tap 10`. The split gives two words, so `w[2]` is past the end and an ArrayIndexOutOfBoundsException leaves the loop. Take `tap 10 ten`. The count is right, but `f` is handed `ten`; it presumably parses with the standard float parser, which throws NumberFormatException, with the same result. For an interactive shell that is a high price for a typing slip, because the game's progress lives only in this process.

An unknown word is already treated kindly. It reaches the `default` case, prints the list of commands, and the loop goes on to its report. That is the behaviour I want for a known word with bad arguments too: a line that says what is wrong, then the usual report, then the next prompt. It also keeps a driver simple, since a refused line yields the same shape of output as an unknown one.

The second kind of slip is a matter of timing. `leave` calls `game.controller.pause().stop()` whatever state the activity is in, so a second `leave` pauses and stops something already stopped. `comeBack` calls `restart().resume()` even if the player never left. A system does neither to an activity, so anything the game does in response tells nothing about how it behaves on a phone. `alarm` is milder: with no scheduled alarm it silently does nothing, which reads exactly like an alarm that fired without effect.

The quick way would be a try block around the switch that catches the two exceptions. I reject it because the same exception types can come from the game itself. An index error inside the game's own handling of a tap is precisely what this host should let through loudly, and a catch at that level would pass it off as a typing mistake. Checking the words before anything runs keeps the two apart.

To check before running, the loop needs to know what each command expects. Today that knowledge exists only as prose in the help string, and the list of commands allowed without a game is a separate regular expression, `press|restart|quit`. I put it in one nested enum, `Command`, whose constants carry the usage text and the number of words needed. The word itself is the start of the usage text, so it cannot drift from it. The help line is joined from the same texts in the same order, and it comes out character for character as it is now.

`problem` does the checking. If the line has too few words it returns the usage. Otherwise it tests each needed word for being a finite number, except for `press`, whose argument is text. So `tap 10` has a length of 2, which is not more than the 2 words needed, and the answer is `usage: tap X Y`. `tap 10 ten` passes the count and fails on the second argument, and the answer is `not a finite number: ten (usage: tap X Y)`. `tap 10 20` returns null and runs.

I ask for finite numbers because the standard float parser accepts `NaN` and `Infinity`, and turns something like `1e99` into infinity. None of these is a position or a duration, and `wait Infinity` would probably never come back. Negative values are left alone, since a tilt needs them and I have no grounds to forbid them elsewhere.

Extra words are ignored today: `tap 10 20 30` taps at 10, 20, and `quit now` quits. I keep that, because such lines work now and refusing them would be a new restriction nobody needs. `facebook` without names also works today, as a sign-in that adds no friends, so its required count is 0 even though its usage shows `NAME...`. A bare `press` is different. It asks for a button with an empty label, which is never what somebody means, so it gets its usage.

With the check in front, the switch no longer has to sit in the loop, and I move it into `run`. It assigns `game` and `launcher` on `restart`, so those two become fields next to `toasts`, which already carries state between commands. The rest of the loop keeps using the same names. `quit` is handled in `play` before the check, because it must return without a report as it does now. The `default` in `run` throws, so a constant added to the enum without a case is noticed at once.

For leaving and returning I need to remember whether the player is away. A boolean would have to be reset each time a game is closed or a new one opens, and forgetting one of those spots would refuse a valid `leave` in a fresh game. I store the game that was left instead. `leave` refuses when `left == game`, and `comeBack` refuses when `left != game` and clears the field otherwise. After a restart the new `Game` is a different object, so it counts as not left without any reset. Neither method can be reached without a game, because the loop turns those commands away first.

I do not block taps, tilts or waits while the player is away. Letting time pass or firing an alarm is the very reason to leave in a session, and a tap that arrives then goes through as it does today. Refusing input there would be a decision about the game's behaviour, not about a line that makes no sense.

The message for a game that is not running keeps its wording, and still skips the report. An empty line splits into one empty word, matches no command, and so gets the help text once a game runs, exactly as the comment there says. The comment on `fireAlarm` that promises silence has to change together with the new answer, and the comments about the press label and the back key move along with their cases.

A check of this should feed a session the lines `tap 10`, `tap 10 ten`, `wait NaN` and a bare `press`, expect one answer each, and then see a valid `tap 10 20` still reach the game. It should also pin `leave` twice followed by `return` twice, where only the second of each is refused, and a `leave` in a game opened after restarting while away, which must be accepted. Comparing the help line with its present text would guard the join.

@@ -4,8 +4,8 @@
  * running Game or into a system event such as leaving, returning, an alarm or a Facebook sign-in.
  * After each command it reports what the app handed to the system: started activities, new toasts,
  * new notifications and the showing dialog. It then prints the game's scene or the launcher's
- * views. An intent for MainActivity replaces the launcher with a Game. The fields toasts, shown,
- * services and friends carry state from one command to the next.
+ * views. An intent for MainActivity replaces the launcher with a Game. The fields launcher, game,
+ * left, toasts, shown, services and friends carry state from one command to the next.
  */
 package com.velnenix.escapemansion2;
 
@@ -52,54 +52,35 @@
  * The host shell of the README's start command (not a test: surefire does not pick it up). It
  * opens the launcher as a phone would, then reads commands from standard input and after each prints
  * what the game handed to the system, then the launcher's views or the current scene and its
- * visible entities.
+ * visible entities. A line that is mistyped or comes out of turn is answered with the reason, and
+ * the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
 	@Test
 	public void play() throws Exception {
-		// game stays null until an intent for MainActivity is seen after a command, so until then
-		// only press, restart and quit are accepted.
-		ImageStart launcher = Game.launch();
-		Game game = null;
+		launcher = Game.launch();
 		System.out.print(describe(launcher));
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = in.readLine()) != null; ) {
 			// A line such as "tap 10 20" splits into [tap, 10, 20]. An empty line gives one empty
 			// word, which gets the help text once a game runs.
 			String[] w = line.trim().split("\\s+");
-			if (game == null && !w[0].matches("press|restart|quit")) {
+			Command command = Command.of(w[0]);
+			if (game == null && (command == null || command.needsGame())) {
 				System.out.println("the game is not running: press Start on the launcher, or restart");
 				continue;
 			}
-			switch (w[0]) {
-				// The text after the five-letter command word is kept whole, so a label with
-				// spaces such as "Start Game" can be pressed.
-				case "press": press(line.trim().substring(5).trim(), launcher, game); break;
-				case "tap": game.tap(f(w[1]), f(w[2])); break;
-				case "drag": game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
-				case "tilt": game.accelerometer(f(w[1]), f(w[2]), f(w[3])); break;
-				case "shake": game.shake(); break;
-				case "back":
-					// Back goes straight to the activity's key handler, then 0.2 s of game time
-					// lets the game react before the report.
-					game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-					game.advance(0.2);
-					break;
-				case "wait": game.advance(f(w[1])); break;
-				case "leave": leave(game); break;
-				case "return": comeBack(game); break;
-				case "alarm": fireAlarm(); break;
-				case "facebook": signInToFacebook(game, Arrays.copyOfRange(w, 1, w.length)); break;
-				case "restart":
-					if (game != null) {
-						game.close();
-						game = null;
-					}
-					launcher = Game.launch();
-					break;
-				case "quit": return;
-				default: System.out.println("commands: press TEXT, tap X Y, drag X1 Y1 X2 Y2, tilt X Y Z, shake, back, wait SECONDS, leave, return, alarm, facebook NAME..., restart, quit");
+			if (command == Command.QUIT) {
+				return;
+			}
+			// The words are checked before anything runs, so a mistyped line leaves the game as it
+			// was, while an exception from the game itself still ends the session.
+			String problem = command == null ? Command.help() : command.problem(w);
+			if (problem == null) {
+				run(command, line.trim(), w);
+			} else {
+				System.out.println(problem);
 			}
 			// Every activity started since the last command is drained here. A chooser prints its
 			// title and the text of the intent it wraps; any other start prints its action and
@@ -153,6 +134,119 @@
 
 	private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
+	/** The commands in the order the help lists them, each with its usage and the words it needs. */
+	private enum Command {
+		PRESS("press TEXT", 1),
+		TAP("tap X Y", 2),
+		DRAG("drag X1 Y1 X2 Y2", 4),
+		TILT("tilt X Y Z", 3),
+		SHAKE("shake", 0),
+		BACK("back", 0),
+		WAIT("wait SECONDS", 1),
+		LEAVE("leave", 0),
+		RETURN("return", 0),
+		ALARM("alarm", 0),
+		// Signing in without naming a friend is fine, so no word is needed.
+		FACEBOOK("facebook NAME...", 0),
+		RESTART("restart", 0),
+		QUIT("quit", 0);
+
+		private final String usage;
+		private final int words;
+
+		Command(String usage, int words) {
+			this.usage = usage;
+			this.words = words;
+		}
+
+		/** The command typed as the given word, or null if there is none. */
+		static Command of(String word) {
+			for (Command command : values()) {
+				if (command.usage.split(" ")[0].equals(word)) {
+					return command;
+				}
+			}
+			return null;
+		}
+
+		static String help() {
+			List<String> usages = new ArrayList<>();
+			for (Command command : values()) {
+				usages.add(command.usage);
+			}
+			return "commands: " + String.join(", ", usages);
+		}
+
+		boolean needsGame() {
+			return this != PRESS && this != RESTART && this != QUIT;
+		}
+
+		/** What is wrong with the words of a line, or null if the command can run with them. */
+		String problem(String[] w) {
+			if (w.length <= words) {
+				return "usage: " + usage;
+			}
+			// Every needed word is a number, except the text to press. Further words are ignored.
+			for (int i = 1; i <= words && this != PRESS; i++) {
+				if (!isFiniteNumber(w[i])) {
+					return "not a finite number: " + w[i] + " (usage: " + usage + ")";
+				}
+			}
+			return null;
+		}
+
+		private static boolean isFiniteNumber(String word) {
+			try {
+				return Float.isFinite(Float.parseFloat(word));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
+	/** Runs a command whose words have been checked; quit is left to the loop in play. */
+	private void run(Command command, String line, String[] w) throws Exception {
+		switch (command) {
+			// The text after the five-letter command word is kept whole, so a label with spaces
+			// such as "Start Game" can be pressed.
+			case PRESS: press(line.substring(5).trim(), launcher, game); break;
+			case TAP: game.tap(f(w[1]), f(w[2])); break;
+			case DRAG: game.drag(f(w[1]), f(w[2]), f(w[3]), f(w[4])); break;
+			case TILT: game.accelerometer(f(w[1]), f(w[2]), f(w[3])); break;
+			case SHAKE: game.shake(); break;
+			case BACK:
+				// Back goes straight to the activity's key handler, then 0.2 s of game time lets
+				// the game react before the report.
+				game.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				game.advance(0.2);
+				break;
+			case WAIT: game.advance(f(w[1])); break;
+			case LEAVE: leave(game); break;
+			case RETURN: comeBack(game); break;
+			case ALARM: fireAlarm(); break;
+			case FACEBOOK: signInToFacebook(game, Arrays.copyOfRange(w, 1, w.length)); break;
+			case RESTART:
+				if (game != null) {
+					game.close();
+					game = null;
+				}
+				launcher = Game.launch();
+				break;
+			default: throw new AssertionError("no way to run " + command);
+		}
+	}
+
+	private ImageStart launcher;
+
+	/**
+	 * Null until an intent for MainActivity is seen after a command; until then only press, restart
+	 * and quit are accepted.
+	 */
+	private Game game;
+
+	/** The game the player has left and not come back to; a game opened later is never it. */
+	private Game left;
+
 	private int toasts;
 
 	/** Presses the button with the given text: a shown dialog's first, else the launcher's. */
@@ -211,6 +305,11 @@
 	/** The player leaves the game; a service it starts then runs as the system would run it. */
 	@SuppressWarnings("unchecked")
 	private void leave(Game game) throws ClassNotFoundException {
+		if (left == game) {
+			System.out.println("the player has already left: return first");
+			return;
+		}
+		left = game;
 		// Stopping the activity is what makes the game start its services. Each started intent is
 		// then built by class name, created and given one start command (flags 0, start id 1).
 		game.controller.pause().stop();
@@ -222,6 +321,11 @@
 
 	/** The player comes back; the services the game stops on its return end. */
 	private void comeBack(Game game) {
+		if (left != game) {
+			System.out.println("the player has not left: leave first");
+			return;
+		}
+		left = null;
 		game.controller.restart().resume();
 		// Services that already stopped themselves are left alone. The rest are destroyed, and the
 		// list is cleared so the next leave starts from none.
@@ -238,11 +342,13 @@
 	private static void fireAlarm() {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		// Only the earliest scheduled alarm fires, and idling the main looper runs what its
-		// delivery posts. With no alarm scheduled, the command does nothing.
+		// delivery posts. With no alarm scheduled, the command only says so.
 		ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
 		if (next != null) {
 			shadowOf(alarms).fireAlarm(next);
 			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			System.out.println("no alarm is scheduled");
 		}
 	}
 
